The flight-subscription expiry test compares the dates left in the store against a fixed list, but it reads those rows with a select that has no order. It only passes because the flights happen to be saved in date order, so it breaks as soon as the seed order changes, even when the service is correct. Its second-run check also hides the count it got when it fails. The test should:

- hold no matter what order rows come back in;
- show the real counts when a check fails;
- pin the yesterday boundary on its own, including on an empty store.

The expiry test saves five subscriptions at offsets -30, -2, -1, 0 and 7 from today. It calls deleteExpired and expects 2. It then reads every FlightSubscriptionEntity straight from the store with a plain select and compares the collected flight dates with the list yesterday, today, today plus seven. That select has no ordering, so the database is free to return rows in any order. SQLite probably hands them back in rowid order, which here is insertion order. The expected list is chronological only because the loop happens to save the flights oldest first, so the test rests on two accidents that line up. Nothing about deleteExpired guarantees the order of what it leaves behind, and the test should not act as if it did.

A concrete case shows the weakness. Suppose the seed array becomes 7, -1, -30, 0, -2. The service still deletes the -30 and -2 rows and returns 2. The select then most likely yields today plus seven, yesterday, today, and the comparison with yesterday, today, today plus seven fails even though the service did exactly the right thing. With the read sorted before comparing, the same seed gives yesterday, today, today plus seven and the check passes for the right reason.

One fix the code suggests is to add an orderBy to the select. That would need the generated attribute for the flight date, and nothing in this test touches those attributes today. I would rather not lean on a name I have not seen in use here. Sorting in Java is enough. LocalDate is comparable, Collections is already imported, and a sorted list is a fair thing to compare because the test cares which flights survive, not the order the store returns them in.

I will move the read into one private helper on the test that collects the flight dates from the store and sorts them oldest first. It uses the store field, so it stays an instance method and stays out of the public static surface that other tests use. openStore and saveSubscription keep their signatures, so the initialization test still opens the store and seeds KC901 exactly as before.

With the helper in place, the existing test can deliberately seed out of date order: 7, -1, -30, 0 and -2. That proves the comparison no longer depends on insertion order, and it exercises the very case that would break today. The offset-to-flight-number comment changes to list the flights in the new order: KC107, KC99, KC70, KC100 and KC98. I also add a check before deleteExpired that all five dates are stored. If an upsert ever merged two subscriptions, the test would then say so up front instead of producing a confusing count later.

The second run currently asserts with assertTrue that the result equals 0. When it fails, that reports a bare assertion error with no value. Turning it into assertEquals against 0, using the same int cast as the first call, shows the actual count. After it I assert that the same three dates are still there, which pins that a second run really removes nothing. With that change assertTrue is no longer used, so its static import goes.

The boundary deserves its own case. The existing test shows that -2 goes and -1 stays, but only inside a mix where something is always deleted. A second test first runs deleteExpired on the empty store, expecting 0. It then saves flights at 0, -1 and +1, runs deleteExpired again and expects 0, and reads back yesterday, today and tomorrow. That shows yesterday is kept even when it is the oldest row, and that an empty store is handled. The flight numbers come from the same 100-plus-offset scheme, so each row is distinct, as the saveSubscription comment requires.

Edge cases worth noting: the today field is taken when the test instance is built, while the service probably reads its own clock. A run that crosses midnight could shift the boundary. That is no worse than before, and the new test does not widen the window. The first blockingFirst on an empty store assumes the service emits a count even when nothing matches. The existing second run already assumes the same thing once the expired rows are gone.

The class header comment gains a sentence saying that rows read straight from the store are sorted first, because a select without an order promises none. A later reader then knows why the helper sorts and will not rely on store order in new checks. The recent-search test is left alone. Its newest-first ordering is a promise of loadAll itself, so comparing that list in order is the point of the test.

@@ -2,12 +2,12 @@
  * Runs the recent-search and flight-subscription database services against a fresh store, built
  * through DbModule exactly as the app builds it, before each test. openStore and saveSubscription
  * are public and static so other tests can seed the same database. Results are read with
- * blockingFirst, so every check runs after the service's work is done.
+ * blockingFirst, so every check runs after the service's work is done. Rows read straight from the
+ * store are sorted first, since a select without an order promises none.
  */
 package com.ixtatro.data.db.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ixtatro.data.db.core.DbUtils;
 import com.ixtatro.data.db.entities.FlightSubscriptionEntity;
@@ -64,6 +64,16 @@
         store = openStore();
     }
 
+    /** Flight dates of every subscription in the store, read straight from it and sorted oldest first. */
+    private List<LocalDate> storedFlightDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        // The select has no order, so rows come back in whatever order the database picks; sorting
+        // keeps the comparison independent of it.
+        store.toBlocking().select(FlightSubscriptionEntity.class).get().forEach(e -> dates.add(e.getFlightDate()));
+        Collections.sort(dates);
+        return dates;
+    }
+
     /**
      * A null id builds an unsaved search; passing the id that save returned builds the value the
      * saved copy should equal. Airport ids are always 1 and 2 whatever the codes.
@@ -99,20 +109,37 @@
     @Test
     public void deleteExpiredRemovesFlightsBeforeYesterday() {
         FlightSubscriptionEntityMapper mapper = new FlightSubscriptionEntityMapper();
-        // Offsets -30, -2, -1, 0 and 7 give flights KC70, KC98, KC99, KC100 and KC107 on those
-        // days from today.
-        for (int day : new int[]{-30, -2, -1, 0, 7}) {
+        // Offsets 7, -1, -30, 0 and -2 give flights KC107, KC99, KC70, KC100 and KC98 on those
+        // days from today. They are saved out of date order so that no check rests on the order
+        // the rows were written in.
+        for (int day : new int[]{7, -1, -30, 0, -2}) {
             saveSubscription(store, "KC" + (100 + day), today.plusDays(day));
         }
+        assertEquals(Arrays.asList(today.minusDays(30), today.minusDays(2), today.minusDays(1), today,
+                today.plusDays(7)), storedFlightDates());
         // Only the -30 and -2 flights are older than yesterday, so 2 are deleted and yesterday's
         // flight stays.
         assertEquals(2, (int) new FlightSubscriptionDbService(store, mapper).deleteExpired().blockingFirst());
-        List<LocalDate> left = new ArrayList<>();
         // Reads the entities straight from the store, not through the service, to see what
         // deleteExpired left.
-        store.toBlocking().select(FlightSubscriptionEntity.class).get().forEach(e -> left.add(e.getFlightDate()));
-        assertEquals(Arrays.asList(today.minusDays(1), today, today.plusDays(7)), left);
-        // A second run finds nothing left to expire and returns 0.
-        assertTrue(new FlightSubscriptionDbService(store, mapper).deleteExpired().blockingFirst() == 0);
+        assertEquals(Arrays.asList(today.minusDays(1), today, today.plusDays(7)), storedFlightDates());
+        // A second run finds nothing left to expire, returns 0 and leaves the same three flights.
+        assertEquals(0, (int) new FlightSubscriptionDbService(store, mapper).deleteExpired().blockingFirst());
+        assertEquals(Arrays.asList(today.minusDays(1), today, today.plusDays(7)), storedFlightDates());
+    }
+
+    @Test
+    public void deleteExpiredKeepsFlightsFromYesterdayOn() {
+        FlightSubscriptionEntityMapper mapper = new FlightSubscriptionEntityMapper();
+        // An empty store has nothing to expire.
+        assertEquals(0, (int) new FlightSubscriptionDbService(store, mapper).deleteExpired().blockingFirst());
+        // Offsets 0, -1 and 1 give flights KC100, KC99 and KC101, saved out of date order.
+        for (int day : new int[]{0, -1, 1}) {
+            saveSubscription(store, "KC" + (100 + day), today.plusDays(day));
+        }
+        // Yesterday is the oldest date kept, so none of these is removed, even though it is the
+        // oldest row in the store.
+        assertEquals(0, (int) new FlightSubscriptionDbService(store, mapper).deleteExpired().blockingFirst());
+        assertEquals(Arrays.asList(today.minusDays(1), today, today.plusDays(1)), storedFlightDates());
     }
 }
